The title, the description and the quick-view map each repeat the same "fetch an attribute, then let its own metadata format it for the locale" step, and the quick-view loop also builds its label inline. Those rules should live in one place so that titles, descriptions and quick-view values can't drift apart. Every result must stay exactly as it is today.

Today getTitle and getDescription are the same two lines with a different attribute id. Each looks the id up in the captured attributes, casts the result to AttributeImpl and returns attr.metaData.formatValue(attr, locale). The quick-view loop makes that same formatValue call for every attribute flagged showInQuickView. It also works out the label inline: the translated titleTranslation when there is one, otherwise attr.metaData.id. The comment above getTitle says the title attribute is assumed present. That assumption really applies to the description lookup too, but it is written only once.

I want one private method that formats a single attribute with its own metadata, and one that looks up an attribute by id and formats it. getTitle and getDescription then reduce to a call with getTitleAttributeId() or getDescriptionAttributeId(). The quick-view loop calls the same formatting method, so all three paths share one formatting rule. I also pull the label rule into its own small method. The loop body then says only what it does: put label and value into the map. The formatting and label helpers touch only the attribute's own metadata, so they can be static. The lookup helper reads the captured attributes and stays an instance method.

I keep getTitleAttributeId and getDescriptionAttributeId and call them from the getters. Subclasses or callers may rely on those ids, and routing through the methods keeps any override effective, just as the inline code did. I considered one helper that takes an id and serves the quick-view loop as well. I rejected it because the loop already holds the AttributeImpl from the enumeration, and a second lookup by id would be pointless. So there are two levels: format a given attribute, and format by id.

Behaviour must not change in any case. If the title or description attribute is missing, attributes.get returns null. The cast still yields null, and the dereference of attr.metaData now throws the same NullPointerException from inside the helper. The quick-view map still takes the label first and the value second, because Java evaluates the put arguments left to right. Enumeration order, the LinkedHashMap, and the rule that a later duplicate label overwrites an earlier one all stay as they are. The comment about the assumed-present attribute moves onto the lookup helper, where it now covers both getters. The label comment moves with the label rule.

A test should check three things. First, getTitle and getDescription return exactly what each attribute's metadata formats for a given locale. Second, a quick-view attribute without titleTranslation is keyed by its raw metadata id. Third, one with a translation is keyed by the translated string. Take a title attribute whose metadata formats its value as "Home". getTitle(Locale.ENGLISH) gives "Home" both before and after. Now take a quick-view attribute with id "com.sap.portal.pcm.Description", no titleTranslation, formatting to "Start page". It produces the entry "com.sap.portal.pcm.Description" → "Start page" under both the present and the new lines.

@@ -56,10 +56,7 @@
     }
 
     public String getTitle(Locale locale) {
-        AttributeImpl attr = (AttributeImpl) attributes.get(getTitleAttributeId());
-        // Assumes the title attribute is present in the captured set. Its metadata formats the
-        // value for the requested locale.
-        return attr.metaData.formatValue(attr, locale);
+        return formatAttribute(getTitleAttributeId(), locale);
     }
 
     public String getDescriptionAttributeId() {
@@ -67,8 +64,31 @@
     }
 
     public String getDescription(Locale locale) {
-        AttributeImpl attr = (AttributeImpl) attributes.get(getDescriptionAttributeId());
+        return formatAttribute(getDescriptionAttributeId(), locale);
+    }
+
+    /**
+     * Formats the captured attribute with the given id for the requested locale. Assumes the
+     * attribute is present in the captured set.
+     */
+    private String formatAttribute(String attributeId, Locale locale) {
+        return formatValue((AttributeImpl) attributes.get(attributeId), locale);
+    }
+
+    /**
+     * Formats an attribute's value with its own metadata for the requested locale.
+     */
+    private static String formatValue(AttributeImpl attr, Locale locale) {
         return attr.metaData.formatValue(attr, locale);
+    }
+
+    /**
+     * The quick-view label: the translated attribute title when one exists, else the raw
+     * metadata id.
+     */
+    private static String quickViewLabel(AttributeImpl attr, Locale locale) {
+        TranslationData title = attr.metaData.def.titleTranslation;
+        return title != null ? title.getString(locale) : attr.metaData.id;
     }
 
     public PcmUri getIcon(ObjectState state) {
@@ -96,16 +116,7 @@
             // enumeration order, and two attributes with the same label leave only the later
             // value.
             if (attr.metaData.def.showInQuickView) {
-                // compute display name
-                TranslationData title = attr.metaData.def.titleTranslation;
-                // The label is the translated attribute title when one exists, else the raw
-                // metadata id.
-                String name = title != null ? title.getString(locale) : attr.metaData.id;
-
-                // compute value
-                String value = attr.metaData.formatValue(attr, locale);
-
-                res.put(name, value);
+                res.put(quickViewLabel(attr, locale), formatValue(attr, locale));
             }
         }
         return res;
